When some of these operations-job tests fail, the failure says almost nothing. The philology redo test can die with a bare file-not-found if the launched batch never writes its log. Its wait for the coverage redo can time out silently, which surfaces later as a confusing output mismatch. The corruption check's final database check lumps three flags into one message-less assertion. The AWS indexer test reports only "expected true". Each failure should show the job's output and the exact state that was wrong. Today these jobs have to be rerun by hand to find out why.

The redo test runs the job twice. Between the runs it polls up to 50 times at 100 ms for redocov_a.log to appear, then carries on regardless. If the coverage script never writes its log, the second run still counts it pending. The first thing to break is then "candidates for Coverage redos: 0", with the second run's output as the message. That points at the job, when the real problem is that the first launch produced nothing. The first run's output is the useful evidence, and it is already overwritten by then.

Later the same test reads redol2_a.log with Files.readString and checks it for "print, 1" without any message. If the batch never created the log, readString throws NoSuchFileException and the run's output is lost. If it created the log but wrote something else, the failure is a bare "expected true". In both cases, the log's text, its length and the second run's output are what I need.

The corruption test's data_ops phase ends with assertTrue on good.fits.gz existing, with no message. It then reads the correction script and compares it without a message. Finally it calls rs.next() without looking at the result and asserts that the OR of the three started flags is false. If the voevents row were missing, getBoolean would throw instead of reporting. If one flag stayed true, the failure could not say which one. The correction log returned by TestFiles.run already holds what the job printed, so it should travel with each of these checks.

The mosaic test selects only the rows whose two sync flags are both false and walks that result. If 9103 is not reset, the failure is "expected true" on the second rs.next(). Nothing shows whether 9103 kept one flag, both flags, or whether 9102 was reset by mistake. The "indexed" check has the same file-not-found weakness as the redo log when the fake indexer did not run.

I keep every existing check and only give each one a message. Where a missing file or row would throw, I put an explicit existence check in front. For the redo test, that means asserting redocov_a.log exists right after the poll, with the first run's output as the message. That is stricter than today, never looser, since the later checks needed that log anyway. The redol2_a.log read becomes a guarded read that yields "<no log written>" when the file is absent. The assertion then carries the byte count, the text and the run output. For example, with no log the message shows 0 bytes and "<no log written>" instead of a stack trace from readString. With a log holding "print, 2" the message shows that text, where today it shows nothing.

In the corruption test, I split the combined flag assertion into three named assertions for movies_tarstarted, iris_compressionstarted and martinaia_compstarted. I guard rs.next() with assertTrue, and I add the correction log to the good-file and script checks, plus an existence check on the script. Splitting cannot weaken anything: !(a||b||c) holds exactly when each of a, b and c is false. So with all three false, both forms pass. With only iris_compressionstarted true, the old form fails anonymously, and the new one fails naming that column.

In the mosaic test, I query all three rows' aws_sync_started and aws_sync_done before the filtered query and fold them into one message, headed by the job output. Both queries use the same Statement, and that is safe here. I finish iterating the first result before the filtered query runs, so closing it on re-execution does not matter. The indexed check gets the same exists-then-read treatment, with the output as the message. Suppose 9103 kept aws_sync_done true. Today that gives a plain "expected true" on the second rs.next(). With the change, the message lists "9103 aws_sync_started=false aws_sync_done=true" beside the other two rows.

I leave the planning-title tests alone, because their failures already come with values from assertEquals. Message strings only matter on failure, so passing runs behave exactly as before. Nothing outside the test file changes, and the expected values and orderings stay as they are.

@@ -51,6 +51,8 @@
       // the next run would still see it pending.
       for (int i = 0; i < 50 && !new File(cov + "redocov_a.log").exists(); i++)
         Thread.sleep(100);
+      // Checked here, while the first run's output is still at hand to explain a missing log.
+      assertTrue(new File(cov + "redocov_a.log").exists(), "coverage redo wrote no log within 5 s; first run printed:\n" + out);
       // Now the coverage script has its log, so the only candidate left is redol2_a.
       out = TestFiles.run(Map.of(), AutoPhilMovieRedoer.class.getName());
       assertTrue(out.contains("candidates for Coverage redos: 0"), out);
@@ -60,7 +62,9 @@
       // The batch runs on its own, so wait up to 5 s for its log to get content.
       for (int i = 0; i < 50 && log.length() == 0; i++)
         Thread.sleep(100);
-      assertTrue(Files.readString(log.toPath()).contains("print, 1"));
+      // A missing log is reported with the run's output instead of failing inside readString.
+      String logText = log.exists() ? Files.readString(log.toPath()) : "<no log written>";
+      assertTrue(logText.contains("print, 1"), "redol2_a.log (" + log.length() + " bytes):\n" + logText + "\nsecond run printed:\n" + out);
       // redol2_b's log keeps exactly its original text, showing it was not rerun.
       assertEquals("done\n", Files.readString(new File(dir + "redol2_b.log").toPath()));
     } finally
@@ -122,13 +126,17 @@
       log = TestFiles.run(Map.of("USER", "data_ops"), CorruptCompressionCheck.class.getName(), reports.getPath());
       assertFalse(new File(dir + "bad.fits.gz").exists(), log);
       assertFalse(new File(dir + "bad_movies.tar").exists(), log);
-      assertTrue(new File(dir + "good.fits.gz").exists());
+      assertTrue(new File(dir + "good.fits.gz").exists(), log);
       // The script gets one "ls -l" line per reported path, in report order.
-      assertEquals("ls -l " + dir + "bad.fits.gz\nls -l " + dir + "bad_movies.tar\n", Files.readString(new File(script).toPath()));
+      assertTrue(new File(script).exists(), "correction wrote no " + script + "; log:\n" + log);
+      assertEquals("ls -l " + dir + "bad.fits.gz\nls -l " + dir + "bad_movies.tar\n", Files.readString(new File(script).toPath()), log);
       ResultSet rs = s.executeQuery("select movies_tarstarted, iris_compressionstarted, martinaia_compstarted from voevents where iris_obsshort = '" + obs + "'");
-      rs.next();
-      // Every one of the three flags is now false.
-      assertFalse(rs.getBoolean(1) || rs.getBoolean(2) || rs.getBoolean(3));
+      assertTrue(rs.next(), "voevents row for " + obs + " is missing; log:\n" + log);
+      // Every one of the three flags is now false; each is checked on its own so a failure names
+      // the flag that stayed set.
+      assertFalse(rs.getBoolean(1), "movies_tarstarted still true; log:\n" + log);
+      assertFalse(rs.getBoolean(2), "iris_compressionstarted still true; log:\n" + log);
+      assertFalse(rs.getBoolean(3), "martinaia_compstarted still true; log:\n" + log);
     } finally
     {
       // A fresh connection is used, since the try's own connection is already closed here.
@@ -183,15 +191,26 @@
       // The SST folder is indexed by running python3 on it.
       assertTrue(out.contains("python3 " + indexer + " " + sst), out);
       if (madeIndexer)
-        assertEquals("indexed", Files.readString(new File(stale + "index.html").toPath()));
+      {
+        File index = new File(stale + "index.html");
+        assertTrue(index.exists(), "fake indexer wrote no index.html in " + stale + "; job printed:\n" + out);
+        assertEquals("indexed", Files.readString(index.toPath()), out);
+      }
+      // All three rows' flags are gathered first, so a failure below shows every row and not only
+      // the ones that matched.
+      StringBuilder state = new StringBuilder("job printed:\n" + out + "\nsync flags:");
+      ResultSet all = s.executeQuery("select \"eventKey\", aws_sync_started, aws_sync_done from voevents where \"eventKey\" in (9101, 9102, 9103) order by 1");
+      while (all.next())
+        state.append("\n").append(all.getInt(1)).append(" aws_sync_started=").append(all.getBoolean(2)).append(" aws_sync_done=").append(all.getBoolean(3));
+      String flags = state.toString();
       // Only rows whose folders were reindexed get both sync flags reset: 9101 and 9103, while
       // 9102 keeps true.
       ResultSet rs = s.executeQuery("select \"eventKey\" from voevents where \"eventKey\" in (9101, 9102, 9103) and not aws_sync_started and not aws_sync_done order by 1");
-      assertTrue(rs.next());
-      assertEquals(9101, rs.getInt(1));
-      assertTrue(rs.next());
-      assertEquals(9103, rs.getInt(1));
-      assertFalse(rs.next());
+      assertTrue(rs.next(), flags);
+      assertEquals(9101, rs.getInt(1), flags);
+      assertTrue(rs.next(), flags);
+      assertEquals(9103, rs.getInt(1), flags);
+      assertFalse(rs.next(), flags);
     } finally
     {
       try (Connection c = Jobs.db(); Statement s = c.createStatement())
